Screens that use the keyboard watcher are told when the soft keyboard opens or closes, but have no way to find out how much of the content area it takes up. Let them ask for that height in pixels at any time, including from within the callbacks, and get zero when the keyboard is closed or nothing is being watched. Existing callers must keep working unchanged.

The watcher already holds half of the answer. `contentHeight` is the baseline height of the content view, with 0 meaning it is not yet measured, and the other half is simply the current height of that same view. The field is private, though, and what a screen gets from `startWatching` is a callback that receives a view. A screen that wants to lift a comment box or shrink a list by the right amount would have to record its own baseline next to ours. I want a public query that returns the difference between the two heights.

The other obvious route is to hand the height to `onShow` as an argument. That changes the function type, and both the live screen and the check-in campaign settings screen pass callbacks to `startWatching` today, so both would have to change. It would also answer only at the moment of the callback. A separate method taking the activity matches `stopWatching`, which also looks up `android.R.id.content` on the activity it is given, and it means I need no extra field holding a view.

I compute the result from heights and not from the `hiding` and `showing` flags. By its own comment, `hiding` is set after `onShow` fires, so a check on it would still say closed inside the very callback where the height matters most. With a baseline of 1800 and a content view now 1050 high, the watcher today offers a screen no figure at all; the new method returns 750, inside `onShow` as well as later. Once the view is back at 1800 it returns 0.

Several states need a plain 0. `stopWatching` leaves the baseline in place, so after it a subtraction could compare against a height that no longer fits; a null `layoutListener` therefore returns 0 first. While watching, a baseline of 0 means no measurement exists yet, and a current height of 0 means the view is not laid out. Without the second check, a kept baseline of 1800 and a fresh view at 0 would report a keyboard 1800 pixels tall. Finally, the view can be taller than the baseline, for instance if the first measurement happened with the keyboard already open: 1050 against 1800 gives -750, which I clamp to 0. The method does not correct a wrong baseline, it only avoids a negative answer. The comment on `contentHeight` should mention this new reader, because the kept baseline now matters to it too.

A test should pin down 750 for the 1800 and 1050 case, 0 for equal heights, 0 for a view that outgrows the baseline, and 0 before `startWatching`, after `stopWatching` and while either height is still 0. Calling the method from within `onShow` deserves its own case, since that is where a version based on the flags would go wrong. The method only reads state, so it should not affect when callbacks fire.

@@ -32,7 +32,8 @@
     private boolean showing = false;
     /**
      * Baseline content height, where 0 means not yet measured. stopWatching does not reset it, so
-     * a later startWatching keeps the old baseline.
+     * a later startWatching keeps the old baseline. getKeyboardHeight measures against it, but only
+     * while layoutListener is set.
      */
     private int contentHeight = 0;
 
@@ -81,6 +82,31 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Returns the height in pixels that the soft keyboard currently takes from the activity's
+     * content view, or 0 when the keyboard is closed. The value comes from the view's height and
+     * not from the hiding and showing flags, so it can be used inside onShow and onHide as well.
+     *
+     * <p>Also returns 0 while not watching and until the content view has been measured.
+     */
+    public final int getKeyboardHeight(@NotNull Activity activity) {
+        if (layoutListener == null) {
+            // A baseline left over from earlier watching may no longer fit the window.
+            return 0;
+        }
+
+        View contentView = activity.findViewById(android.R.id.content);
+        int currentHeight = contentView.getHeight();
+        if (contentHeight == 0 || currentHeight == 0) {
+            // Either the baseline or the view itself has not been measured yet.
+            return 0;
+        }
+
+        // The view can be taller than the baseline, for example when the keyboard was already open
+        // at the first measurement.
+        return Math.max(0, contentHeight - currentHeight);
+    }
+
     public final void stopWatching(@NotNull Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         ViewTreeObserver observer = contentView.getViewTreeObserver();
